The layout code of drawOptionItem spells out values that do nothing: zero corner radii, an empty padding call, a default modifier, and equal insets listed side by side. Simplify it so the row's shape and spacing read at a glance, with identical rendering and tap behaviour.

The code states more than it decides. The selected shape is RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp), and the roundedToTheTop shape holds the same numbers in the opposite order. To know which corners are round, I have to remember that the positional order is top start, top end, bottom end, bottom start. Further down, Column receives the plain Modifier it would use anyway, the Row chain begins with a padding() call that adds no space, and the real padding lists four sides although start equals end and top equals bottom.

Naming only the rounded corners fixes the first part, because the omitted parameters of the Dp overload default to 0.dp. I considered computing a top and a bottom radius and building a single shape from them, but the precedence of isSelected over roundedToTheTop would then need an extra negated condition. The when already expresses that order clearly, so it stays. For the padding, the horizontal and vertical overload says the same thing with two values. While rewriting the chain I also put the Row arguments on their own lines, so that the modifier and verticalAlignment are easy to tell apart.

With isSelected and roundedToTheTop both true, the present code gives 12.dp top corners and square bottom corners, and the named form gives the same. With only roundedToTheTop true, both forms round the two bottom corners by 12.dp. The insets remain 12.dp at the sides and 16.dp above and below, in right-to-left layouts too, since start and end are equal.

The order of the remaining modifiers matters: clip has to precede clickablePrimary, and the inner padding has to follow it, or the press feedback and the tap area change. The unused rootModifier is tempting to wire in, but that could alter the layout for callers, so I only reword the comment about it. A test should pin the shape for each combination of the two flags and check that a tap inside the padding still calls onClick.

@@ -32,22 +32,23 @@
     // isSelected takes precedence: it rounds the top corners even when roundedToTheTop is true.
     // roundedToTheTop by itself rounds the bottom corners, and otherwise the corners stay square.
     val itemShape = when {
-        isSelected -> RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)
-        roundedToTheTop -> RoundedCornerShape(0.dp, 0.dp, 12.dp, 12.dp)
+        isSelected -> RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+        roundedToTheTop -> RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
         else -> RoundedCornerShape(0.dp)
     }
 
-    // The outer column is always laid out with the plain Modifier, rootModifier is not applied
-    Column(modifier = Modifier) {
+    // The outer column is always laid out without a modifier, rootModifier is not applied
+    Column {
         // Clipping before clickablePrimary keeps the press feedback inside the shape. The inner
         // padding comes after it, so the whole padded area responds to taps.
-        Row(modifier = Modifier
-            .padding()
-            .fillMaxWidth()
-            .clip(itemShape)
-            .clickablePrimary(onClick)
-            .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
-            verticalAlignment = Alignment.CenterVertically){
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(itemShape)
+                .clickablePrimary(onClick)
+                .padding(horizontal = 12.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The weight lets the text take all width left over by the icon.
             Text(text = item.text,
                 color = AppColors.textIconsPrimary,
